When a profile request fails, the user often sees the wrong explanation. If the server answers with an error page that is not JSON, or with no body at all, the message blames the internet connection. If the error JSON has no message, the text can be the word "null". A timeout also reads as a connectivity problem.

Loading and updating a profile should tell these cases apart: a usable server message as today, otherwise a text that includes the HTTP status code, a separate text for timeouts, the connectivity text for other I/O failures, and the existing generic text for anything else.

Besides the fixed text for a body whose status is not "success", both repository methods have two places where a failure text is chosen. When `body()` is null, the error body is turned into a string, parsed as `BaseResponse`, and its `message` is passed to `ResultData.fail`. When anything throws, `getOrElse` rethrows a `CancellationException` and gives every other throwable the same connectivity sentence. The second place also catches whatever goes wrong in the first, and that is the main cause of the misleading texts.

Take an HTTP 503 whose body is an HTML page. Today `gson.fromJson` throws on the HTML, the throw leaves `withContext`, and the user is told to check an internet connection that has just delivered a response. A missing error body ends the same way: `toString()` on the null string gives "null", Gson parses that as a null object, and reading `message` from it throws. With the new code, both cases give "The server sent an unexpected response (HTTP 503), please try again later".

The second example is an HTTP 422 with the body `{"status":"error"}`. It parses without trouble, but `message` is null, so `errorResponse.message.toString()` yields the text "null", assuming `message` is declared nullable, as it probably is. The new code treats a null or blank message as no message and reports HTTP 422 in the same sentence. A body such as `{"message":"Name is required"}` still yields exactly "Name is required", because a usable server message always takes priority.

I put the reading of the error body into one private function that takes the raw string and the HTTP code. The parse gets its own `runCatching`, so a malformed body can no longer reach the outer handler. Reading the stream with `string()` stays outside that function on purpose. If the connection drops while the error body is being read, that is a genuine I/O failure, and it should be described as one rather than as a strange answer from the server.

The status code goes into the text because it is the only reliable fact left when the body is useless. The sentence says "unexpected response" rather than "server error" because this branch is not limited to HTTP errors. A 204 also has a null `body()`, and calling a 204 an error would be wrong. Reusing "something went Wrong" here would be simpler, but it would hide the difference between a 401 and a 503 from anyone trying to help the user.

For thrown exceptions, a second private function chooses the text by type. `InterruptedIOException` comes first, since it is a subclass of `IOException` and would otherwise never be reached. I match on it instead of `SocketTimeoutException` because the latter extends it, and OkHttp's whole-call timeout surfaces as the parent type. Other `IOException`s keep the connectivity sentence unchanged. Everything else, for example a `JsonSyntaxException` while converting a successful body, gets "something went Wrong", the text already used when a body's status is not "success". One limit remains: a converter that throws a plain `IOException` for malformed JSON would still be described as a network problem, and I accept that.

Cancellation must keep its present treatment. The check for `CancellationException` stays ahead of the new mapping in both `getOrElse` blocks, so a cancelled caller still sees the exception instead of a failure result. The `runCatching` inside the parsing function is no risk in this respect, because that function does not suspend and only calls Gson on a string that is already in memory.

Both methods need the same treatment, since the comment on `updateUserDetails` promises the same mapping as `getUserProfile`. Sharing the two functions keeps that promise without copying the rules. The header comment and the comment at the top of `getUserProfile` both say that any throw other than cancellation ends in the connectivity message, so they have to be corrected too. The constructor keeps its signature, which matters because the dependency injection definition builds this class directly. Any screen that compares the failure text literally would notice the new wording; that seems unlikely but should be checked.

Tests should run each case through both methods with a fake `UserProfileService`: an HTML error body, a JSON body without a message, one with a blank message, one with a real message, and a success code without a body. They should also throw a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and assert the exact text for each. A final case should throw a `CancellationException` and confirm that it propagates.

@@ -2,8 +2,9 @@
  * Turns the profile service calls into ResultData values, running each request on the IO
  * dispatcher so callers can invoke it from the main thread. Both methods follow the same path: a
  * body whose status is "success" becomes Success, and any other status becomes a generic failure.
- * A response without a body yields the server's error message, and a thrown exception yields a
- * fixed connectivity message. Coroutine cancellation is never converted and always propagates.
+ * A response without a body yields the server's error message, or a text with the HTTP code when
+ * the server gave no usable message. A thrown exception yields a timeout, connectivity or generic
+ * message, depending on its type. Coroutine cancellation is never converted and always propagates.
  */
 package com.lanlenor.valuetainment.data.userprofile.repository
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class UserProfileRepositoryImpl(private val service: UserProfileService) : UserProfileRepository {
 
     override suspend fun getUserProfile(id: String): ResultData<UserProfileResponse> {
-        // Any throw inside other than cancellation, including a failed parse of the error body, ends in the connectivity
-        // message below.
+        // Any throw inside other than cancellation is described by thrownErrorMessage. An error body that cannot be
+        // parsed does not throw; serverErrorMessage falls back to the HTTP code.
         return runCatching {
             withContext(Dispatchers.IO) {
                 val response = service.getIndividualProfile(id)
@@ -33,16 +36,15 @@
                     } else {
                         ResultData.fail("something went Wrong")
                     }
-                } ?: response.errorBody()?.string().toString().run {
-                    val errorResponse = gson.fromJson(this, BaseResponse::class.java)
-                    ResultData.fail(errorResponse.message.toString())
+                } ?: response.errorBody()?.string().run {
+                    ResultData.fail(serverErrorMessage(this, response.code()))
                 }
             }
         }.getOrElse {
             // Rethrowing keeps structured cancellation intact; otherwise a cancelled caller would
             // receive a failure result and keep running.
             if (it is CancellationException) throw it
-            ResultData.fail("There is problem with network, please check your internet connection")
+            ResultData.fail(thrownErrorMessage(it))
         }
     }
 
@@ -60,16 +62,35 @@
                     } else {
                         ResultData.fail("something went Wrong")
                     }
-                } ?: response.errorBody()?.string().toString().run {
-                    val errorResponse = gson.fromJson(this, BaseResponse::class.java)
-                    ResultData.fail(errorResponse.message.toString())
+                } ?: response.errorBody()?.string().run {
+                    ResultData.fail(serverErrorMessage(this, response.code()))
                 }
             }
         }.getOrElse {
             if (it is CancellationException) throw it
-            ResultData.fail("There is problem with network, please check your internet connection")
+            ResultData.fail(thrownErrorMessage(it))
         }
     }
 
+    /**
+     * Prefers the message the server put in its error body. A body that is missing, is not JSON or
+     * has no message says nothing useful to the user, so the HTTP code is reported instead.
+     */
+    private fun serverErrorMessage(errorBody: String?, httpCode: Int): String {
+        val message = runCatching {
+            gson.fromJson(errorBody, BaseResponse::class.java)?.message?.toString()
+        }.getOrNull()
+        return if (message.isNullOrBlank()) {
+            "The server sent an unexpected response (HTTP $httpCode), please try again later"
+        } else {
+            message
+        }
+    }
 
+    private fun thrownErrorMessage(error: Throwable): String = when (error) {
+        // Covers socket and whole-call timeouts; it must precede its superclass IOException.
+        is InterruptedIOException -> "The server took too long to respond, please try again"
+        is IOException -> "There is problem with network, please check your internet connection"
+        else -> "something went Wrong"
+    }
 }
